Tapping the Wi-Fi offer notification disables every saved network and then tries to join the offered network, but nothing ever gives those networks back. If the tapped connection fails, times out or never starts because Wi-Fi was off, the phone is left with all saved networks disabled. The notification also never returns, since the flag that suppresses it is cleared only on a successful connection. A failed or abandoned tap should restore the networks that were usable before it and let the offer be shown again. Networks the user disabled must stay disabled.

A tap on the notification reaches the ACTION_AGGREGATION_CLICK branch of handleEvent. That branch calls disconnectAP(), which passes every configured network's networkId to mWifiManager.disable. It then calls connectToWifi with the target SSID, cancels the notification and sets mWifiaggregationaddOn to true. The service keeps no record of which networks it disabled, so nothing can undo it. Whatever happens after the tap, the saved networks stay disabled until the user re-enables each one by hand.

The flag has a second problem. In updateConnectionState, only CONNECTED and CAPTIVE_PORTAL_CHECK cancel the notification and clear mWifiaggregationaddOn. FAILED, DISCONNECTED and the other states are only logged. wifiaggregationaddOnOffNotification returns early while the flag is set. So after a tap that never reaches the target, because it is out of range or DHCP fails, the next scan results cannot post the offer again.

A third case is Wi-Fi being off at the moment of the tap. connectToWifiWithConfiguration then switches Wi-Fi on and returns false without connecting. Its own comment says the click handler ignores that result. The networks are disabled, the flag is set, and no connection attempt exists.

The listener passed to connect is probably still null, because nothing I can find assigns it. So a rejected connect request also goes unnoticed.

What I want is a tapped attempt with a beginning and an end. The tap starts it. It ends successfully when the connection is the target network, and it fails when the connect request is rejected, when the state reaches FAILED, or when a timeout runs out. On failure the networks the tap disabled are enabled again, the flag is cleared so the next scan can repost the offer, and the user sees the same "Failed to connect to Wi-Fi" toast that a FAIL result already shows.

After a success the networks stay disabled as they do today, so the supplicant does not move away from the target. They are handed back once the device later disconnects from the target.

To restore only what the tap took away, disconnectAP now records the networkId of each configuration whose status is not DISABLED, skipping ids it already holds. A second tap therefore does not record twice, and it does not forget a network the first tap disabled. A network the user had disabled is never recorded and stays disabled. Restoring uses mWifiManager.enableNetwork(id, false), which makes each network usable again without disabling the others. Every call to disable now passes null as its listener. That is what it effectively received before, and it keeps disable results away from the connect listener, which now exists.

The timeout and the listener's failure callback need somewhere to run. The class already declares an empty WifiServiceHandler. I give it a Looper constructor and build it in init() on mContext.getMainLooper(). The receiver is registered without a handler, so broadcasts are probably delivered on the main thread as well. That keeps all attempt state on one thread. The connect listener's callbacks probably arrive on a WifiManager thread, so onFailure only posts MSG_CONNECT_FAILED with the reason in arg1. The timeout is MSG_CONNECT_TIMEOUT, sent with CONNECT_TIMEOUT_MS of 30000. Both messages lead to failConnectAttempt, which does nothing unless a tap is pending. A late failure after a success therefore has no effect.

I considered treating DISCONNECTED while a tap is pending as a failure. It cannot be: joining the target usually first drops the current network, and the supplicant reports DISCONNECTED on the way. So DISCONNECTED restores networks only when no tap is pending, which means the device has left the target after reaching it. FAILED while pending fails the attempt. FAILED without a pending tap restores networks like DISCONNECTED. I also considered failing the attempt on a CONNECTED that is not the target. WIFI_AGGREGATION_START also feeds CONNECTED into updateConnectionState from a NetworkInfo extra, so I would rather not judge on it. The attempt ends successfully only when getConnectionInfo reports the target SSID once quotes are removed. Otherwise it stays pending and the timeout decides.

The Wi-Fi-off case is handled at the tap itself. When connectToWifi returns false, the handler ends the attempt, restores the recorded networks and clears the flag. No timeout is armed. Once Wi-Fi is up and scanning, updateAPState can post the offer again and the user can tap a second time.

The global gate at the top of handleEvent needs one more step. When "wi_fi_notifications" reads 0, every broadcast returns early, DISCONNECTED included. If the user turns the setting off during a tap or while on the target, the networks would never come back. That branch now also ends any pending attempt and restores the recorded networks. When nothing is recorded this is a no-op, so running it on every broadcast costs nothing. destroy() clears the pending state and removes the timeout, but it does not call into WifiManager, since it also runs from finalize.

Take a device with Home saved as id 0 and enabled, Work saved as id 1 and disabled by the user, and the target out of range. Today the tap disables both, the state reaches DISCONNECTED or FAILED, Home stays disabled for good and the flag stays true. With the new lines the tap records only 0. If the state reaches FAILED, or 30000 ms pass, enableNetwork(0, false) runs, the list empties, the flag becomes false and the failure toast appears. Work stays disabled, and the next scan listing the target posts the offer again.

Now suppose the target is in range. The tap records 0, and the later CONNECTED arrives while getConnectionInfo reports "\"VerizonWiFi\"". The attempt ends and the timeout is removed. Home stays disabled as it does today, and the notification is cancelled and the flag cleared as before. When the device later drops off the target, DISCONNECTED arrives with no tap pending, and Home is enabled again.

Several comments become false and need mending: the header's description of init(), the field note on mWifiaggregationaddOn, the note on the gate, the click handler's comment, the updateConnectionState note claiming all other states are only logged, and the note on connectToWifiWithConfiguration saying its result is ignored. The new imports are Looper and ArrayList. No public names change, and the constructor the callers use is untouched.

A test should pin down several things. Only previously usable ids are enabled after a FAILED state or a timeout. A second tap does not duplicate an id. A CONNECTED with the target SSID keeps the networks disabled until a later DISCONNECTED. A DISCONNECTED during a pending tap restores nothing. A tap with Wi-Fi off restores immediately and leaves the flag false.

@@ -1,12 +1,15 @@
 /*
  * Posts or cancels an ongoing notification offering a connection to the open network named by
  * WIFI_AGGREGATION_VZWAP, and connects to it when that notification is tapped. init() fills the
- * three system-service fields and must run before enable() or any broadcast, because handleEvent
- * and its helpers dereference them without checks. enable() registers mReceiver, which sends every
- * broadcast to handleEvent; that method dispatches on the action to updateAPState (scan results),
- * updateConnectionState (state changes) or the click, clear and end paths. The
- * mWifiaggregationaddOn flag is shared by all of these and keeps the notification from being
- * posted again while it is shown or a tapped connection is under way.
+ * three system-service fields, the handler and the connect listener, and must run before enable()
+ * or any broadcast, because handleEvent and its helpers dereference them without checks. enable()
+ * registers mReceiver, which sends every broadcast to handleEvent; that method dispatches on the
+ * action to updateAPState (scan results), updateConnectionState (state changes) or the click,
+ * clear and end paths. The mWifiaggregationaddOn flag is shared by all of these and keeps the
+ * notification from being posted again while it is shown or a tapped connection is under way.
+ * A tap disables the saved networks only for as long as it needs them: they are enabled again
+ * when the tapped connection fails or times out, or when the device later leaves the target
+ * network.
  */
 package com.lge.wifi.impl.aggregation;
 
@@ -25,6 +28,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.UserHandle;
@@ -34,6 +38,7 @@
 
 import com.lge.internal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiAggregationService extends IWiFiAggregation.Stub {
@@ -74,18 +79,47 @@
 	private NotificationManager mNotificationManager = null;
 	/**
 	 * True while the notification is posted or after a tap has started a connection; every cancel
-	 * clears it, and wifiaggregationaddOnOffNotification returns early while it is set.
+	 * and every failed or abandoned tap clears it, and wifiaggregationaddOnOffNotification returns
+	 * early while it is set.
 	 */
 	private boolean mWifiaggregationaddOn = false;
+	/**
+	 * Network ids that a tap disabled and that were not disabled before it; they are enabled again
+	 * when the tapped connection fails or times out, or when the device later leaves the target
+	 * network.
+	 */
+	private final List<Integer> mDisabledNetworkIds = new ArrayList<Integer>();
+	/**
+	 * True from a tap until the target network is reached or the attempt is given up.
+	 */
+	private boolean mConnectPending = false;
+	private WifiServiceHandler mHandler;
+
+	private static final int MSG_CONNECT_TIMEOUT = 1;
+	private static final int MSG_CONNECT_FAILED = 2;
+	/** How long a tapped connection may take before the disabled networks are given back. */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
 
 	public WiFiAggregationService(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	private class WifiServiceHandler extends Handler {
+		WifiServiceHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_CONNECT_TIMEOUT:
+					Log.d(TAG, "connect attempt timed out");
+					failConnectAttempt();
+					break;
+				case MSG_CONNECT_FAILED:
+					Log.d(TAG, "connect attempt failed, reason " + msg.arg1);
+					failConnectAttempt();
+					break;
 				default:
 					break;
 			}
@@ -111,6 +145,27 @@
 			Log.d(TAG, "[Aggregation init] mNotificationManager!!");
 		}
 
+		// The handler runs on the main looper, like the receiver, so the attempt state is only
+		// touched from one thread.
+		if (mHandler == null) {
+			mHandler = new WifiServiceHandler(mContext.getMainLooper());
+		}
+
+		if (mConnectListener == null) {
+			mConnectListener = new android.net.wifi.WifiManager.ActionListener() {
+				@Override
+				public void onSuccess() {
+					Log.d(TAG, "connect request accepted");
+				}
+
+				@Override
+				public void onFailure(int reason) {
+					// Delivered on a WifiManager thread; the failure is handled on mHandler.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_CONNECT_FAILED, reason, 0));
+				}
+			};
+		}
+
 		return true;
 	}
 
@@ -130,7 +185,8 @@
 		Log.d(TAG, "handleEvent :" + action);
 
 		// The global setting defaults to 0 when absent, so unless it is set to a nonzero value
-		// every action, click and end included, only cancels the notification and clears the flag.
+		// every action, click and end included, only cancels the notification, clears the flag and
+		// ends any tapped attempt, giving its disabled networks back.
 		int notification_state = android.provider.Settings.Global.getInt(mContext.getContentResolver(),
 				"wi_fi_notifications", 0);
 
@@ -139,6 +195,8 @@
 			mNotificationManager.cancel("WIFI_AGGREGATION",
 					R.drawable.stat_notify_vzw_ap);
 			mWifiaggregationaddOn = false;
+			clearConnectAttempt();
+			restoreDisabledNetworks();
 			return;
 		}
 
@@ -201,12 +259,24 @@
 			Log.d(TAG, "ACTION_AGGREGATION_CLICK");
 			// Disables every saved network first, then connects to the open target network; the
 			// flag is set so further scan results don't repost the notification before CONNECTED
-			// clears it.
+			// or a failed attempt clears it. The timeout gives the networks back if the target is
+			// never reached.
 			disconnectAP();
-			connectToWifi(WIFI_AGGREGATION_VZWAP);
+			mConnectPending = true;
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+			boolean connecting = connectToWifi(WIFI_AGGREGATION_VZWAP);
 			mNotificationManager.cancel("WIFI_AGGREGATION",
 					R.drawable.stat_notify_vzw_ap);
 			mWifiaggregationaddOn = true;
+			if (connecting) {
+				mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+			} else {
+				// Wi-Fi was off and is only being switched on, so nothing connects; the networks
+				// come back and the notification may be posted again after the next scan.
+				clearConnectAttempt();
+				restoreDisabledNetworks();
+				mWifiaggregationaddOn = false;
+			}
 		} else if (ACTION_AGGREGATION_CLEAR.equals(action)) {
 			Log.d(TAG, "ACTION_AGGREGATION_CLEAR");
 			mNotificationManager.cancel("WIFI_AGGREGATION",
@@ -228,8 +298,10 @@
 	}
 
 	/**
-	 * Only CONNECTED and CAPTIVE_PORTAL_CHECK change state, by cancelling the notification and
-	 * clearing the flag; every other state is only logged.
+	 * CONNECTED and CAPTIVE_PORTAL_CHECK cancel the notification, clear the flag and end a pending
+	 * tap once the target is reached. FAILED gives up a pending tap; DISCONNECTED, and FAILED
+	 * without a pending tap, give back the networks a finished tap disabled. Every other state is
+	 * only logged.
 	 */
 	private void updateConnectionState(NetworkInfo.DetailedState state) {
 		Log.d(TAG, "updateConnectionState " + state);
@@ -255,21 +327,85 @@
 			mNotificationManager.cancel("WIFI_AGGREGATION",
 					R.drawable.stat_notify_vzw_ap);
 			mWifiaggregationaddOn = false;
+			completeConnectAttempt();
 		} else if (state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK) {
 			Log.d(TAG, "updateConnectionState CAPTIVE_PORTAL_CHECK");
 
 			mNotificationManager.cancel("WIFI_AGGREGATION",
 					R.drawable.stat_notify_vzw_ap);
 			mWifiaggregationaddOn = false;
+			completeConnectAttempt();
 		} else if (state == NetworkInfo.DetailedState.SUSPENDED) {
 			Log.d(TAG, "updateConnectionState SUSPENDED");
 		} else if (state == NetworkInfo.DetailedState.DISCONNECTING) {
 			Log.d(TAG, "updateConnectionState DISCONNECTING");
 		} else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
 			Log.d(TAG, "updateConnectionState DISCONNECTED");
+			// While a tap is pending the old network drops first, so only a later disconnect
+			// from the target network gives the disabled networks back.
+			if (!mConnectPending) {
+				restoreDisabledNetworks();
+			}
 		} else if (state == NetworkInfo.DetailedState.FAILED) {
 			Log.d(TAG, "updateConnectionState FAILED");
-		}
+			if (mConnectPending) {
+				failConnectAttempt();
+			} else {
+				restoreDisabledNetworks();
+			}
+		}
+	}
+
+	/**
+	 * A pending tap succeeds once the connection is the target network; a connection to another
+	 * network leaves it pending until it fails or times out.
+	 */
+	private void completeConnectAttempt() {
+		if (mConnectPending && isConnectedToTarget()) {
+			Log.d(TAG, "connect attempt reached " + WIFI_AGGREGATION_VZWAP);
+			clearConnectAttempt();
+		}
+	}
+
+	private boolean isConnectedToTarget() {
+		WifiInfo wfInfo = mWifiManager.getConnectionInfo();
+		return wfInfo != null && wfInfo.getSSID() != null
+				&& removeDoubleQuotes(wfInfo.getSSID()).equals(WIFI_AGGREGATION_VZWAP);
+	}
+
+	/**
+	 * Gives up a pending tap: the disabled networks are enabled again, the flag is cleared so the
+	 * next scan can post the notification, and the same toast as a FAIL result is shown.
+	 */
+	private void failConnectAttempt() {
+		if (!mConnectPending) {
+			return;
+		}
+		clearConnectAttempt();
+		restoreDisabledNetworks();
+		mWifiaggregationaddOn = false;
+		Toast.makeText(mContext, "Failed to connect to Wi-Fi", Toast.LENGTH_LONG).show();
+	}
+
+	private void clearConnectAttempt() {
+		mConnectPending = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Enables the networks a tap disabled, without disabling any other, and forgets them.
+	 */
+	private void restoreDisabledNetworks() {
+		if (mDisabledNetworkIds.isEmpty()) {
+			return;
+		}
+		Log.d(TAG, "restore disabled networks: " + mDisabledNetworkIds.size());
+		for (Integer networkId : mDisabledNetworkIds) {
+			mWifiManager.enableNetwork(networkId, false);
+		}
+		mDisabledNetworkIds.clear();
 	}
 
 	private void updateWifiState(int wifiState) {
@@ -447,6 +583,7 @@
 	 */
 	private void destroy() {
 		Log.d(TAG, "destroy destroy");
+		clearConnectAttempt();
 		mContext.unregisterReceiver(mReceiver);
 	}
 
@@ -589,7 +726,7 @@
 		Log.d(TAG, "connectToWifiWithConfiguration " + config.SSID);
 
 		// With Wi-Fi off it only switches Wi-Fi on and returns false without connecting; the click
-		// handler ignores this result.
+		// handler then gives the disabled networks back instead of waiting for a connection.
 		if (!mWifiManager.isWifiEnabled()) {
 			Log.d(TAG, "Wifi is not enabled, return false");
 			mWifiManager.setWifiEnabled(true);
@@ -610,13 +747,21 @@
 
 	public boolean disconnectAP() {
 		// Every saved network is disabled by networkId; the result is true for any non-null list,
-		// empty included, and false only when the list is null.
+		// empty included, and false only when the list is null. Only networks that were not
+		// already disabled are remembered, so a network the user disabled stays disabled when the
+		// others are given back.
 		List<WifiConfiguration> wifiConfigList = mWifiManager.getConfiguredNetworks();
 		if (wifiConfigList != null) {
 			Log.d(TAG, "size of wifiConfigList: " + wifiConfigList.size());
 			for (WifiConfiguration wifiConfig : wifiConfigList) {
 				Log.d(TAG, "remove wifi configuration: " + wifiConfig.networkId);
-				mWifiManager.disable(wifiConfig.networkId, mConnectListener);
+				if (wifiConfig.status != WifiConfiguration.Status.DISABLED
+						&& !mDisabledNetworkIds.contains(wifiConfig.networkId)) {
+					mDisabledNetworkIds.add(wifiConfig.networkId);
+				}
+				// The connect listener only reports the connect request, so disabling reports no
+				// result.
+				mWifiManager.disable(wifiConfig.networkId, null);
 			}
 			return true;
 		}
